The history screen test only stores rows under 2024-03-05 and then checks 2024-03-06 for an empty list. A screen whose query takes the given day and every later day would pass both checks, because nothing is ever stored after the day being shown. The test should also store the same rows under the day before and the day after, and require each of those days to list its lines exactly once. The header title should also be checked on no-data days, and a failing list comparison should say which day it was.

Today the single test method writes each case's rows straight into the app's database with the date column fixed to "2024-03-05". It opens the screen for that day and compares the header, the whole list and the hidden nodata view. It then opens "2024-03-06" and expects an empty list with nodata shown. The insertion loop, the list reading and the asserts all sit inline in that one method, and the date is a literal inside the loop.

That arrangement leaves a real blind spot. The only rows in the database are dated on the day that is shown. A query that returns the day and everything after it behaves exactly like a correct equality query: it finds the 2024-03-05 rows for that day and nothing for 2024-03-06, because nothing later exists. A query that reaches backwards, such as "up to the day", is already caught, because opening 2024-03-06 would pick up the 2024-03-05 rows. The forward direction is the one no case can detect. The existing comment says the rows were all stored under 2024-03-05 "so the next day must come out with no lines at all". That comment shows the test already relies on the screens filtering by the date column. It just never puts a neighbour on the later side of the shown day.

Take the heart rate case. If a screen's query ran with date >= the given day, the current test would open 2024-03-05 and see ["08:30  72 bpm"], which passes. It would then open 2024-03-06 and see an empty list, which also passes. In the new test the same row goes in under 2024-03-04, 2024-03-05 and 2024-03-06. Opening 2024-03-05 with that query would give ["08:30  72 bpm", "08:30  72 bpm"] against the expected single line, and the case fails. With a correct equality query each of the three days gives exactly ["08:30  72 bpm"]. For the ECG case each day gives its own two lines, "08:00:00-08:01:00 …" and then "09:00:00-09:01:00 …", in start time order.

To do this without copying the insertion loop, I turn it into a private insert(String date) method that takes the date column as its parameter. The row format is unchanged: the split at the first colon, the "=" split of each pair, every value put in as a string. The explaining comments on the splits move with the loop. The time values inside the rows stay as written, so every copy of a row differs only in its date column. Because of that, the expected lines in the parameters fit every copied day without a second table of expectations. I also mention in the Parameters javadoc that the rows carry no date and the test supplies it, since that is now what makes the copying possible.

I considered rewriting the dates inside the row strings as well, so each copy would be a true record of its own day. That would break the sleep case, whose sleep_down already lies on 2024-03-04. It would also tie the expected lines to string replacement on the parameters. Keeping the times and varying only the stored date column is simpler, and it isolates exactly what is under test: which date the screen's query selects.

The checks move into two helpers that open the screen themselves. assertListsLines(day) checks the header title, the whole list in order and the hidden nodata view. assertShowsNodata(day) checks the header, a zero count and the visible nodata view. Both attach the day to the list assertion's message. In the new test several days are opened in a row, and a bare list mismatch would not say whether it was 2024-03-04 or 2024-03-06 that went wrong. The list is still compared as one whole list, so extra, missing and reordered lines still fail. That matches the rule the existing comment states, which I keep and extend.

Checking the title on the no-data day is a sharpening of the existing test, not just a refactor. Today the empty day only checks the list count and nodata visibility. A screen that set its header only once data arrived, or that lost it while showing nodata, would slip through. The title comes from the same parameter, so the cost is one assertion in the shared helper. Probably every screen sets its header during create, before any loading, which would make this hold as it stands. If one does not, the test now says so.

The original test method keeps its name and its sequence: set the 24-hour format, insert under 2024-03-05, check that day, then check 2024-03-06 for nodata. Nothing in it is loosened. Each former assertion is still made inside a helper, now with the added title check and messages.

The new method, keepsNeighbouringDaysApart, also switches the shadowed setting to 24-hour first, because the lines use times like "23:10". It inserts the rows under each of the three days in a constant DAYS, opens each of those days in turn, and requires the exact expected lines on each. It then opens 2024-03-03 and 2024-03-07, just outside the stored range, and expects nodata on both. That covers the backward and forward edges from the other side, so a query reaching one day too far in either direction fails.

One thing both methods depend on is a fresh database for every test run. The Steps and Heart rate cases already share half_hour_rate, and each expects a single line, so the existing test already assumes no state survives from one run to the next. Robolectric creates a new application per test, and SqlHelperUtil.getInstance is probably keyed to it or rebuilt with it. The second method adds no new dependency on that beyond what the parameterized cases already need. If the helper's singleton outlived the application, the existing cases would already have shown duplicates.

The rest stays as it is. The parameters, the parameter fields, the open(day) helper with its "day" extra, and the imports are unchanged; ListView, TextView, View, ContentValues, ArrayList and the rest are already imported and still used. The header comment is updated to mention the second test, so it no longer describes only one method.

What the new test pins down, then, is that each history screen lists the records of exactly the day it was given. Rows stored on the previous or the following day must never appear, and must never double a line that belongs to the shown day. The header must stay in place whether or not there is data.

@@ -2,7 +2,10 @@
  * Runs one test case per history screen. Each case gives the activity class, its header title, the
  * raw rows to insert and the list lines expected for 2024-03-05. The test writes the rows straight
  * into the app's database and opens the screen for that day. It compares every list item in order,
- * then opens the following day and expects an empty list with the no-data view shown.
+ * then opens the following day and expects an empty list with the no-data view shown. A second
+ * test stores the same rows under the day before and the day after as well and expects each of
+ * the three days to list the lines exactly once, so a screen that reads more than its own day
+ * fails.
  */
 package com.evmero.hband.activity.history;
 
@@ -33,10 +36,14 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class HistoryScreensTest {
 
+    /** Three consecutive days that each get a copy of the case's rows in the neighbour test. */
+    private static final String[] DAYS = {"2024-03-04", "2024-03-05", "2024-03-06"};
+
     /**
      * Each entry is {activity, title, rows, lines}, and a row is written as
      * "table:column=value;...". The shared prefix t gives most rows the time 08:30, which is why
-     * most expected lines start with "08:30".
+     * most expected lines start with "08:30". The rows carry no date column; the test fills it in
+     * for whichever day it stores them under.
      */
     @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
     public static List<Object[]> screens() {
@@ -84,30 +91,35 @@
         return Robolectric.buildActivity(screen, new Intent().putExtra("day", day)).setup().get();
     }
 
-    @Test
-    public void showsTheDaysRecordsOrNodata() {
-        // The expected lines use 24-hour times such as "23:10", so the shadowed system setting is
-        // switched before any screen formats a time.
-        ShadowSettings.set24HourTimeFormat(true);
+    /**
+     * Writes every row of the case straight into the app's database with the date column set to
+     * the given day; the times inside the rows stay as written.
+     */
+    private void insert(String date) {
         for (String row : rows) {
             // Limit 2 splits only at the first colon, because values like "2024-03-05 08:30:00"
             // hold colons themselves; "bp:time=...;high=120;low=80" gives table "bp" and the pair
             // list.
             String[] tableAndValues = row.split(":", 2);
             ContentValues values = new ContentValues();
-            values.put("date", "2024-03-05");
+            values.put("date", date);
             for (String pair : tableAndValues[1].split(";")) {
                 // Each pair is split at "=", and none of these values contains "=" or ";";
                 // "rr=[800]" puts the string "[800]" into column rr. Every value goes in as a
                 // string.
                 values.put(pair.split("=")[0], pair.split("=")[1]);
             }
-            // The rows are inserted before the activity is opened, so the screen sees them on its
-            // first load.
             SqlHelperUtil.getInstance(RuntimeEnvironment.getApplication()).getWritableDatabase()
                     .insert(tableAndValues[0], null, values);
         }
-        Activity activity = open("2024-03-05");
+    }
+
+    /**
+     * Opens the screen for the day and expects the header, every expected line once and in order,
+     * and the nodata view hidden.
+     */
+    private void assertListsLines(String day) {
+        Activity activity = open(day);
         assertEquals(title, ((TextView) activity.findViewById(R.id.head_tv_center)).getText().toString());
         ListView list = activity.findViewById(R.id.list_view);
         List<Object> shown = new ArrayList<>();
@@ -115,14 +127,47 @@
             shown.add(list.getItemAtPosition(i));
         }
         // The whole list is compared as one list, so an extra, missing or reordered line fails the
-        // case.
-        assertEquals(Arrays.asList(lines), shown);
+        // case; the day in the message tells which of several opened days it was.
+        assertEquals("lines on " + day, Arrays.asList(lines), shown);
         assertEquals(View.GONE, activity.findViewById(R.id.list_nodata).getVisibility());
+    }
+
+    /** Opens the screen for a day without rows and expects the header, no lines and nodata. */
+    private void assertShowsNodata(String day) {
+        Activity activity = open(day);
+        assertEquals(title, ((TextView) activity.findViewById(R.id.head_tv_center)).getText().toString());
+        assertEquals("lines on " + day, 0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_nodata).getVisibility());
+    }
+
+    @Test
+    public void showsTheDaysRecordsOrNodata() {
+        // The expected lines use 24-hour times such as "23:10", so the shadowed system setting is
+        // switched before any screen formats a time.
+        ShadowSettings.set24HourTimeFormat(true);
+        // The rows are inserted before the activity is opened, so the screen sees them on its
+        // first load.
+        insert("2024-03-05");
+        assertListsLines("2024-03-05");
 
         // Every row above was stored under date 2024-03-05, so the next day must come out with no
         // lines at all.
-        activity = open("2024-03-06");
-        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_nodata).getVisibility());
+        assertShowsNodata("2024-03-06");
+    }
+
+    @Test
+    public void keepsNeighbouringDaysApart() {
+        ShadowSettings.set24HourTimeFormat(true);
+        // Each copy differs from the others only in its date column, so a screen that reads from
+        // the day on, up to the day or any range around it lists some line twice.
+        for (String day : DAYS) {
+            insert(day);
+        }
+        for (String day : DAYS) {
+            assertListsLines(day);
+        }
+        // Nothing was stored under the days just outside the three.
+        assertShowsNodata("2024-03-03");
+        assertShowsNodata("2024-03-07");
     }
 }
